The array tool tests check the plate layout at only a few hand-picked wells. Examples are the first three rows of a tiny file, Iris row 20 after a condition change, and one cell after restoring. A wrong well for any other cell would go unnoticed. No test loads a file long enough to need a second plate, and none checks that sorting the plate leaves the map alone. The tests should confirm that every cell lands on its own well with the map's colour and value, and that empty wells stay gray. This should hold after loading, condition changes, restoring, range changes and across plate boundaries.

The tests describe the plate layout in a comment: one plate of 8 by 12 wells per data column, with data row i on well row i/12 and well column i%12, and column j shifted right by j*12. The first test checks this by looping over three rows and two columns of a three-row file. It then checks two gray wells. The other tests check it one point at a time. The condition test compares Iris row 20, column 1 against well (12 + 8, 1). The sediment test looks at well (0, 1) after restoring. The range-slider test checks the one whitened cell at (low % 12, low / 12). Each check is correct, but together they sample the layout thinly.

A slip in the well arithmetic for rows past the first plate would pass every current test. So would an off-by-one in the column shift for a third or fourth column, or a plate that is not rebuilt after the map's own condition combos change. The three-row file never reaches well row 1 with data. Iris reaches well rows up to 12, but the only full-plate check there is that column 0 has gray wells at rows 13 to 15 while sedimented.

I want one helper that states the whole layout and can be called wherever the plate should mirror the map. It takes the frame and reads the row and column counts from the map's scale_data. It rounds the rows up to whole plates of 96 wells. It expects an image that is that many wells divided by 12 high and 12 times the column count wide. Then it walks every well. A well holding a data cell must carry the map image's colour and the same scaled value in the plate's scale_data at that position. A well past the last row must be the gray that the tests already use, GAPDisplay.RGB(200, 200, 200) masked to 24 bits. The messages name the cell or well, so a failure points at the right spot.

Take two examples. For the three-row, two-column file, the helper expects 96 wells, so height 8 and width 24, which the first test already asserts. Rows 0 to 2 sit at x = j*12 + i and y = 0. Rows 3 to 95 are gray, so (3, 0) and (0, 1) are covered along with all the others. For Iris with 150 rows, the wells round up to 192, so the height is 16. Row 20 of column 1 lands at x = 12 + 8 and y = 1, which the condition test checks by hand. Rows 150 to 191 of column 0 are gray at y = 12 to 15, matching what the sediment test sees at x = 0 for rows 13 to 15.

In the first test, the helper replaces the three-by-two loop, which it strictly contains. I keep the explicit 8 and 24 size checks and the two gray-well checks because they read as documentation next to the comment. The frame creation block there repeats the pattern of openIris without the Iris load. I pull it into a small openArrayTool helper that opens and runs an MAFrame on whatever data is current. The first test and the new long-file test both use it.

The new test builds a file of 100 rows and two columns. One column holds i % 7 and the other holds 100 - i, so neither column is constant. It loads the file with the same load call as the first test and expects the title "Array Tool 1: long.txt". The rows go up to 99, so the well rows go up to 8 and the layout needs a second plate, giving height 16. Beyond the full sweep, I spell out the boundary explicitly. Row 96 of column 0 opens the second plate at (0, 8). Row 99 of column 1 sits at (12 + 3, 8). Wells (4, 8), (0, 9) and (12 + 11, 15) stay gray. Well (4, 8) is the first empty well after row 99 in column 0, and (12 + 11, 15) is the last well of the grid.

In the two-tools test, both frames look at Iris, and each should have its own correctly built plate. I check the tenth right after it opens and the first alongside it, before the raising checks.

In the condition test I call the helper three times. The first call comes after the main combo moves to index 3, where the test already says the plate is rebuilt. The second comes after the frame's own jCB_condition moves to 1, where scale_id becomes 503 and the data is symmetric around zero. The third comes after the plate combo goes back to 0. The last two changes are currently checked only through combo indexes, scale_id, the data range and the max label, never through the plate itself. This asserts that the frame's own combos rebuild the plate just as the main combo does.

In the sediment-and-restore test, the original view comes back with both current_id values at 0, and one well is compared. After restoring, the plate should again be the plain layout, so the full helper applies. That includes the gray rows that the sediment view also showed.

The plate-sediment test sorts the plate by row, by column and back to the ordered view. Nothing there says the map is left untouched, yet sorting plate wells has no reason to repaint the map image. I capture the map's pixels right after ordering the plate, using the same whole-image getRGB form the test already applies to the plate image. I compare them again after the plate returns to view 0. The existing checks, and the final rebuild with eight more rows giving height 24, stay as they are.

In the range-slider test, the first slider whitens cells outside 0.75 to 1, and the test checks that the lowest cell is white in both the map and the plate. If the plate is recoloured from the map, every cell must agree, not just that one. I call the helper after the first slider moves and again after the second slider stretches the palette and the legend follows. That pins down that the plate follows both kinds of recolouring. The helper also expects empty wells to stay gray under the sliders. This is probably right, since they hold no data to fall in or out of a range, but it is an assumption the run will confirm or refute.

Nothing here changes production code or weakens an assertion. The only removed lines are the small loop in the first test, whose checks the helper performs in full, and the inline frame creation that openArrayTool now holds. The change uses only members the file already calls: getma, getmaPlate, getMAimage, scale_data, image, GAPDisplay.RGB, onEdt and GuiTestSupport.load. It also uses the standard StringBuilder and image size getters, so no new import is needed.

@@ -21,16 +21,44 @@
     return f[0];
   }
 
+  static MAFrame openArrayTool(CalraVio_2 w) throws Exception {
+    final MAFrame[] f = new MAFrame[1];
+    onEdt(() -> {
+      f[0] = new MAFrame(w);
+      f[0].run();
+    });
+    return f[0];
+  }
+
+  /**
+   * Every data cell sits on its well (row i on well row i/12, well column i%12, column j shifted by j*12, a new plate of
+   * 8 well rows below every 96 rows) with the map's colour and scaled value; the remaining wells are gray.
+   */
+  static void assertPlateShowsMap(MAFrame maIF) {
+    GAPDisplay ma = maIF.getma();
+    GAPDisplay plate = maIF.getmaPlate();
+    int rows = ma.scale_data.length;
+    int cols = ma.scale_data[0].length;
+    int wells = (rows + 95) / 96 * 96;
+    assertEquals(wells / 12, plate.image.getHeight());
+    assertEquals(cols * 12, plate.image.getWidth());
+    int gray = GAPDisplay.RGB(200, 200, 200) & 0xffffff;
+    for (int j = 0; j < cols; j++)
+      for (int i = 0; i < wells; i++) {
+        int x = j * 12 + i % 12, y = i / 12;
+        if (i < rows) {
+          assertEquals("cell " + i + ", " + j, maIF.getMAimage().getRGB(j, i), plate.image.getRGB(x, y));
+          assertEquals("cell " + i + ", " + j, ma.scale_data[i][j], plate.scale_data[y][x], 0);
+        } else
+          assertEquals("empty well " + i + ", " + j, gray, plate.image.getRGB(x, y) & 0xffffff);
+      }
+  }
+
   @Test
   public void loadedFileGetsAnArrayToolWhosePlatePutsEachCellOnItsWell() throws Exception {
     CalraVio_2 w = GuiTestSupport.startMain();
     GuiTestSupport.load(w, "ma.txt", "id\ta\tb\nr1\t1\t4\nr2\t2\t5\nr3\t3\t9\n", 0, 0, 0);
-    final MAFrame[] ma = new MAFrame[1];
-    onEdt(() -> {
-      ma[0] = new MAFrame(w);
-      ma[0].run();
-    });
-    MAFrame maIF = ma[0];
+    MAFrame maIF = openArrayTool(w);
     assertSame(maIF, w.desk.getSelectedFrame());
     assertEquals("Array Tool 1: ma.txt", maIF.getTitle());
     // its node sits under "Array Tool" and maps to the title
@@ -39,11 +67,7 @@
     GAPDisplay plate = maIF.getmaPlate();
     assertEquals(8, plate.image.getHeight());
     assertEquals(24, plate.image.getWidth());
-    for (int i = 0; i < 3; i++)
-      for (int j = 0; j < 2; j++) {
-        assertEquals(maIF.getMAimage().getRGB(j, i), plate.image.getRGB(j * 12 + i, 0));
-        assertEquals(maIF.getma().scale_data[i][j], plate.scale_data[0][j * 12 + i], 0);
-      }
+    assertPlateShowsMap(maIF);
     assertEquals(GAPDisplay.RGB(200, 200, 200) & 0xffffff, plate.image.getRGB(3, 0) & 0xffffff);
     assertEquals(GAPDisplay.RGB(200, 200, 200) & 0xffffff, plate.image.getRGB(0, 1) & 0xffffff);
     // selecting another frame and then its tree node raises the array tool again
@@ -54,6 +78,28 @@
     });
     GuiTestSupport.selectNode(w, maIF);
     assertSame(maIF, w.desk.getSelectedFrame());
+  }
+
+  @Test
+  public void aFileLongerThanOnePlateContinuesOnASecondPlateBelow() throws Exception {
+    CalraVio_2 w = GuiTestSupport.startMain();
+    StringBuilder s = new StringBuilder("id\ta\tb\n");
+    for (int i = 0; i < 100; i++)
+      s.append("r").append(i).append('\t').append(i % 7).append('\t').append(100 - i).append('\n');
+    GuiTestSupport.load(w, "long.txt", s.toString(), 0, 0, 0);
+    MAFrame maIF = openArrayTool(w);
+    assertEquals("Array Tool 1: long.txt", maIF.getTitle());
+    // 100 rows need 9 well rows, so a second plate of 8 well rows follows below the first
+    assertPlateShowsMap(maIF);
+    GAPDisplay plate = maIF.getmaPlate();
+    assertEquals(16, plate.image.getHeight());
+    // row 96 opens the second plate, row 99 is its last filled well
+    assertEquals(maIF.getMAimage().getRGB(0, 96), plate.image.getRGB(0, 8));
+    assertEquals(maIF.getMAimage().getRGB(1, 99), plate.image.getRGB(12 + 3, 8));
+    int gray = GAPDisplay.RGB(200, 200, 200) & 0xffffff;
+    assertEquals(gray, plate.image.getRGB(4, 8) & 0xffffff);
+    assertEquals(gray, plate.image.getRGB(0, 9) & 0xffffff);
+    assertEquals(gray, plate.image.getRGB(12 + 11, 15) & 0xffffff);
   }
 
   @Test
@@ -66,6 +112,9 @@
     onEdt(() -> item(w.getJMenuBar(), "Array Tool...").doClick());
     MAFrame tenth = (MAFrame) w.desk.getSelectedFrame();
     assertEquals("Array Tool 10: Iris Data -1", tenth.getTitle());
+    // each tool builds its own full plate of the same data
+    assertPlateShowsMap(first);
+    assertPlateShowsMap(tenth);
     onEdt(first::toFront); // as a click on it does
     GuiTestSupport.selectNode(w, first);
     assertSame(first, w.desk.getSelectedFrame());
@@ -86,15 +135,19 @@
     // the plate is rebuilt from the new scaled data: Iris row 20, column 1 sits on well (1, 8)
     assertEquals(ma.scale_data[20][1], maIF.getmaPlate().scale_data[1][12 + 8], 0);
     assertEquals(maIF.getMAimage().getRGB(1, 20), maIF.getmaPlate().image.getRGB(12 + 8, 1));
+    assertPlateShowsMap(maIF);
     onEdt(() -> maIF.jCB_condition.setSelectedIndex(1));
     assertEquals(9, w.jCB_Condition.getSelectedIndex());
     assertEquals(503, ma.scale_id);
     assertEquals(-ma.dataMin, ma.dataMax, 0);
+    // the frame's own combo rebuilds the plate just as the main combo does
+    assertPlateShowsMap(maIF);
     onEdt(() -> maIF.jCB_condition_plate.setSelectedIndex(0));
     assertEquals(0, maIF.jCB_condition.getSelectedIndex());
     assertEquals(0, w.jCB_Condition.getSelectedIndex());
     assertEquals(3, ma.scale_id);
     assertEquals("max: " + Math.round(ma.dataMax * 100.0) / 100.0, maIF.jL_maxBar_plate.getText());
+    assertPlateShowsMap(maIF);
   }
 
   @Test
@@ -119,6 +172,8 @@
     assertEquals(0, maIF.getma().current_id);
     assertEquals(0, plate.current_id);
     assertEquals(maIF.getMAimage().getRGB(0, 12), plate.image.getRGB(0, 1));
+    // the whole plate is back to its plain layout, empty wells included
+    assertPlateShowsMap(maIF);
   }
 
   static int[] reversed(int n) {
@@ -149,6 +204,8 @@
     GAPDisplay plate = maIF.getmaPlate();
     onEdt(() -> plate.orderingMAPlateData(reversed(plate.no_row), reversed(plate.no_col)));
     int[] ordered = plate.image.getRGB(0, 0, plate.no_col, plate.no_row, null, 0, plate.no_col);
+    int mapW = maIF.getMAimage().getWidth(), mapH = maIF.getMAimage().getHeight();
+    int[] map = maIF.getMAimage().getRGB(0, 0, mapW, mapH, null, 0, mapW);
     onEdt(() -> maIF.jCB_scale_plate.setSelectedIndex(1));
     for (int i = 0; i < plate.no_row; i++)
       org.junit.Assert.assertArrayEquals(line(plate, false, true, i), line(plate, true, true, i));
@@ -157,6 +214,8 @@
       org.junit.Assert.assertArrayEquals(line(plate, false, false, j), line(plate, true, false, j));
     onEdt(() -> maIF.jCB_scale_plate.setSelectedIndex(0));
     org.junit.Assert.assertArrayEquals(ordered, plate.image.getRGB(0, 0, plate.no_col, plate.no_row, null, 0, plate.no_col));
+    // sorting the plate leaves the map as it was
+    org.junit.Assert.assertArrayEquals(map, maIF.getMAimage().getRGB(0, 0, mapW, mapH, null, 0, mapW));
     // the same plate built again with one more plate below
     onEdt(() -> plate.makeMAPlateData(maIF.getma().scale_data, maIF.getMAimage(), plate.w_loc, plate.p_loc, plate.in_row,
         plate.in_col, plate.no_row + 8, plate.no_col));
@@ -180,6 +239,8 @@
       if (ma.scale_data[i][0] < ma.scale_data[low][0]) low = i;
     assertEquals(white, maIF.getMAimage().getRGB(0, low) & 0xffffff);
     assertEquals(white, maIF.getmaPlate().image.getRGB(low % 12, low / 12) & 0xffffff);
+    // every cell of the plate is recoloured with the map
+    assertPlateShowsMap(maIF);
     // slider 2 stretches the palette over 0..0.5 of the range, and the legends follow
     onEdt(() -> {
       w.mS_varyRange.setValueAt(1, 100);
@@ -189,5 +250,6 @@
     double half = (ma.dataMax + ma.dataMin) / 2;
     assertEquals(half, ma.barValue[0], 1e-9);
     assertEquals(String.valueOf(Math.round(half * 100) / 100.0), maIF.jP_textValue_plate.StringValue[0]);
+    assertPlateShowsMap(maIF);
   }
 }
